When a user lands on the provider list instead of being offered the accounts on their device, nothing records why. A refused contacts permission, a device that returns no accounts, and accounts whose names are not email addresses all look the same. Record enough in the device log to tell these apart, without writing anyone's account name or email address there. What the user sees must not change.

checkForExistingAccounts has several quiet ways to finish with nothing to show. If READ_CONTACTS is refused, the list is left empty and didFetchAccounts redirects to the provider list. If it is granted, the scan keeps only names that match Patterns.EMAIL_ADDRESS and drops repeats through the emails set. Neither rejection has an else branch, so a skipped account leaves no trace, and an empty systemAccounts array looks exactly like an array full of unusable names.

Two facts are missing: the permission answer, and what became of each account the system returned. I log the answer once, before the branch on accessGranted, so a single line covers both outcomes. In the loop I count repeated emails and names that are not email-shaped, then write one summary after it. Logging only the redirect would be smaller, but by then the list is just empty and the cause is gone. The platform's Log class is enough here, with one tag so the lines can be filtered together.

Account names on this path are mostly people's email addresses, so no message contains one. For a name that fails the pattern I log the account type at debug level, since the type points at the app that registered the account and is usually what an investigation needs. Repeats only get counted, because the same address under two account types is ordinary. The summary is a warning when nothing can be offered and informational otherwise, so the case that sends the user away stands out.

Take a device returning three accounts: ann@example.com under two types, and one named Backup. Today the loop keeps one account and says nothing. With the change it keeps the same one and logs "Accounts found: 3 returned, 1 listed, 1 repeated, 1 not email-shaped", plus a debug line with the type of the Backup account. If Backup is the only account, the list is still empty, but the log now has "No account to offer: 1 returned, 0 listed, 0 repeated, 1 not email-shaped". With no accounts at all, every figure is 0, and with the permission refused only the denial line appears. Those three dead ends can then be told apart.

The position of the summary matters. The null placeholder goes in after the loop when an email was found, so counting later would report one listed account too many; I take the count before that. The counters are locals of the background task, so overlapping scans cannot mix their figures. A test should pin down that the listed, repeated and not email-shaped figures add up to the returned one, that the resulting list keeps its contents and order, and that no message contains an account name.

@@ -16,6 +16,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -105,6 +106,12 @@
 
     /// MARK - loading accounts
 
+    /**
+     * Tag for the account scan messages. They carry counts and account types only, never account
+     * names, because those are usually email addresses.
+     */
+    private static final String TAG = "AddExistingAccount";
+
     private ArrayList<Account> accounts;
 
     /**
@@ -115,6 +122,7 @@
         // Reading device accounts depends on this permission; if it is denied, the list is left
         // empty and didFetchAccounts redirects to the provider list.
         CanaryCorePermissionsManager.kPermissions().requestPermission(Manifest.permission.READ_CONTACTS, accessGranted -> {
+            Log.i(TAG, "READ_CONTACTS " + (accessGranted ? "granted" : "denied, device accounts are not read"));
             if (accessGranted) {
                 // The AccountManager scan runs off the main thread, and only the finished list is
                 // handed back.
@@ -123,13 +131,31 @@
                     Account[] systemAccounts = AccountManager.get(CanaryCoreContextManager.kApplicationContext()).getAccounts();
                     ArrayList<Account> accounts = new ArrayList<>();
                     HashSet<String> emails = new HashSet<>();
+                    int repeatedEmails = 0;
+                    int otherNames = 0;
                     for (Account account : systemAccounts) {
                         if (emailPattern.matcher(account.name).matches()) {
                             if (!emails.contains(account.name)) {
                                 accounts.add(account);
                                 emails.add(account.name);
+                            } else {
+                                repeatedEmails++;
                             }
+                        } else {
+                            otherNames++;
+                            Log.d(TAG, "Skipped account of type " + account.type + ", its name is not email-shaped");
                         }
+                    }
+                    // Built before the placeholder goes in, so the listed count covers real emails
+                    // only.
+                    String summary = systemAccounts.length + " returned, "
+                            + accounts.size() + " listed, "
+                            + repeatedEmails + " repeated, "
+                            + otherNames + " not email-shaped";
+                    if (accounts.isEmpty()) {
+                        Log.w(TAG, "No account to offer: " + summary);
+                    } else {
+                        Log.i(TAG, "Accounts found: " + summary);
                     }
                     // The null placeholder goes in only when at least one email was found, so
                     // three emails become four rows, while an empty result stays empty and
